Each location on the sorting route carries done and undone task counts plus a rate that is just text copied from the server. Any screen that wants the completion percentage as a number has to parse that text itself. It fails when the rate is missing, blank or not a number, and nothing derives the percentage from the counts. The model should give a numeric completion rate that uses the server's value when it is usable and otherwise falls back to one computed from the counts. That fallback must be safe when there are no tasks at all. The raw rate text must stay exactly as it is today.

Today the model keeps `doneTaskQty` and `undoneTaskQty` as two independent ints, and `rate` as a String that `setRate` stores and `getRate` returns unchanged. The class comment says this outright: rate is stored as text rather than computed from the counts. The comment on `getDoneTaskQty` warns that a percentage built from the counts needs its own check for both being zero. So the file already admits the gap. The data for a percentage is here, but the class gives no percentage, and every consumer has to work it out alone.

One consumer does this already. The C-order adapter builds `new BigDecimal(model.getRate())`. The parser fills `rate` with `optString(object, "rate")`, so if the server leaves the field out or sends an empty string, that constructor fails. A null gives a NullPointerException and an empty string gives a NumberFormatException. Either way one bad row brings down the list. The counts for that row are probably present and valid, because the parser reads `doneTaskQty` with `optInt`, which defaults to 0 rather than failing.

What I want is two things on the model. The first is a percentage computed purely from the counts. The second is a numeric rate that prefers the server's text and falls back to the computed value when the text is unusable. I also want the total task count on its own, because the computed rate needs it and a screen showing "done of total" would otherwise add the two fields itself.

I considered making `getRate` itself fall back to the computed value. That would change what callers get today. A caller that checks `getRate()` for null, or shows the raw text, would quietly see a number string instead. The task says the text must stay as set, so `getRate` and `setRate` stay untouched. The new numeric accessor sits beside them. I also considered computing the rate in `setDoneTaskQty` and `setUndoneTaskQty` and writing it into `rate`. That ties the fields together and overwrites whatever the server sent, depending on the order the parser calls the setters. So I reject it. The computed value stays a pure function of the two counts at the moment it is asked for.

For the computed percentage I use BigDecimal, since the adapter already treats the rate as a BigDecimal. The value is `doneTaskQty` times 100, divided by the total, at scale 2 with `RoundingMode.HALF_UP`. Without a scale, a non-terminating result like 1 of 3 would throw an ArithmeticException, so the explicit scale is needed and not just cosmetic. When the total is zero or less, the result is `BigDecimal.ZERO`. That covers the both-zero case the existing comment warns about. It also covers nonsense negative counts, without dividing by zero or producing a negative percentage out of a negative total.

For the numeric rate, I trim the text and, if anything is left, try `new BigDecimal` on it. If that succeeds, the server's value wins even when it disagrees with the counts. The server is the authority on its own rate, and I do not want to second-guess it. If the text is null, blank, or throws NumberFormatException, the computed value is returned. I do not try to strip a percent sign or other decoration. The adapter parses the text as a plain number today, so plain numbers are probably the format. Anything else falls back rather than being guessed at.

Two examples. Take a row with 3 done, 1 undone and no rate in the JSON. Today `getRate()` gives whatever `optString` produced, null or empty, and the adapter's BigDecimal constructor throws. With the new accessor the numeric rate is 75.00 and the total is 4. Now take a row with 0 done, 0 undone and rate "60". The numeric rate is 60, taken from the text, while the computed rate alone is 0. `getRate()` still returns "60" in both the old and new code.

Beyond the three methods, the comments have to follow. The class header says rate is not computed from the counts. That stays true of the field, but it now needs to say that a computed and a fallback value exist. The comment on `getDoneTaskQty` says nothing ties the counts to rate. It must now point to the computed rate that carries the zero check. The field comment on `rate` gets a note that it is the server's text. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. Nothing else changes: no setter, no field, no existing return value. The adapter can switch to the new accessor later, but that is outside this class.

A test should pin down several cases. A 3-and-1 split computes to 75.00. A 1-and-2 split computes to 33.33 without throwing. A 2-and-1 split gives 66.67, which checks the rounding direction. Zero and zero gives exactly 0. A valid text rate such as "60" or " 42.5 " is returned as parsed and ignores the counts. Null, empty, whitespace-only and "abc" all fall back to the computed value. Through all of these, `getRate()` must keep returning exactly what was set.

@@ -2,9 +2,13 @@
  * Describes one location on a route with its ids and code, done and undone task counts, status,
  * order ids, a rate string, the route name and print and release flags, plus a selected flag that
  * starts false. Every accessor just reads or writes its own field, the int counts default to 0,
- * and rate is stored as text rather than computed from the counts.
+ * and rate is stored as text rather than computed from the counts. A completion percentage
+ * computed from the counts, and a numeric rate that falls back to it, are offered alongside.
  */
 package com.zenterix.wms.rf.sortingcenter.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.xue.http.hook.BaseBean;
 
@@ -26,7 +30,7 @@
      * orderIds is a single String, not a list, and is returned exactly as set.
      */
     private String orderIds;
-    /** 周转筐 任务百分比 */
+    /** 周转筐 任务百分比 (text as sent by the server, see getRateValue for a number) */
     private String rate;
     private String transPlanName;
     /**
@@ -46,13 +50,26 @@
 
     /**
      * doneTaskQty and undoneTaskQty are independent ints; nothing here keeps their sum or ties
-     * them to rate, so a percentage built from them, such as 3 done and 1 undone giving 75, needs
-     * its own check for both being 0.
+     * them to rate. getComputedRate builds a percentage from them, such as 3 done and 1 undone
+     * giving 75, and carries the check for both being 0.
      */
     public int getDoneTaskQty() {
         return doneTaskQty;
     }
 
+    /**
+     * Percentage of done tasks computed from doneTaskQty and undoneTaskQty, rounded half up to
+     * two decimal places. Returns 0 when the total is 0 or less, so 0 done and 0 undone gives 0.
+     */
+    public BigDecimal getComputedRate() {
+        int total = getTotalTaskQty();
+        if (total <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(doneTaskQty).multiply(new BigDecimal(100))
+                .divide(new BigDecimal(total), 2, RoundingMode.HALF_UP);
+    }
+
     public String getLocationCode() {
         return locationCode;
     }
@@ -69,6 +86,24 @@
         return rate;
     }
 
+    /**
+     * rate as a number. When rate is null, blank or not a number, the value of
+     * getComputedRate() is returned instead. getRate() still returns the text exactly as set.
+     */
+    public BigDecimal getRateValue() {
+        if (rate != null) {
+            String trimmed = rate.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    // not a number, fall back to the computed rate
+                }
+            }
+        }
+        return getComputedRate();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -86,6 +121,13 @@
     }
 
     /**
+     * Total number of tasks in this location, done plus undone.
+     */
+    public int getTotalTaskQty() {
+        return doneTaskQty + undoneTaskQty;
+    }
+
+    /**
      * hadPrint() and isHadPrint() below return the same field, so either name reads one value.
      */
     public boolean hadPrint() {
